The code that spreads the device list into parallel arrays repeats itself. The device count is looked up again for every array and once more for the frushContact call. The rule that the first device's devConfig length sets the width of both config matrices is written out three times, once per allocation and once in the copy loop. Changing that rule in one place but not the others would break the copy. Please state the count and the width rule once each. The arguments frushContact receives must stay the same, including for an empty device list.

The function turns devInfoList into one array per field, where index i means the same device in each array, and then hands all of them to frushContact. Most of these arrays are a single initializer that reads one field per device, which is easy to follow. The two matrices, devConf and devChangeable, are built differently. They are first allocated full of zeros, and a nested repeat then copies the values in. That is the part most in need of simplification.

The repetition has two forms. The expression devInfoList.size appears thirteen times: in eleven allocations, in the outer repeat and as the first argument of frushContact. That is mostly noise, but a reader has to check that all thirteen really are the same count. The expression devInfoList[0].devConfig.size appears three times, and this one matters more because it is a rule and not just a lookup. If someone changed the width in the allocations but not in the inner repeat, the copy would either run past the end of a row or leave trailing zeros in it.

For the count, a local devCount is enough. For the matrices, I want a small local function, configMatrix, that owns the number of rows and their width and takes a lambda supplying the value for a device index and a config index. The two matrices then differ only in the field they read, devConfig or devChangeableInfo, which is the only real difference between them. I keep the function local because it needs devInfoList and devCount, and passing them into a private member would only lengthen the signature. I could also write a helper for the flat arrays, but a line such as IntArray(devCount) { devInfoList[it].devType } is already as short as a call to that helper would be.

The tempting next step is to put the width in a local beside devCount, and that would be a mistake. With an empty device list, the present initializers never run, so devInfoList[0] is never evaluated and frushContact is called with a count of 0 and empty arrays. Reading the first device up front would throw an index exception in exactly that case. I therefore leave the width inside the row initializer, where it is read once per row and not at all when there are no rows. The comment should say so, because otherwise it looks like an oversight to tidy up later.

Take two devices whose devConfig values are [1, 2] and [3, 4, 5], with devChangeableInfo values [0, 1] and [1, 0, 1]. The present lines allocate two rows of width 2 and copy two entries per device, so devConf is [[1, 2], [3, 4]] and devChangeable is [[0, 1], [1, 0]]. With configMatrix, each row is created at width 2 and filled from the same indices, so both matrices come out identical. The third entries of the second device are ignored in both versions.

A device with fewer entries than the first one still fails with an out-of-bounds access. The only shift is in order: today the two fields are read alternately, whereas afterwards devConf is completed before devChangeable starts. If several devices have short data, a different one of those accesses may fail first. In either version the failure comes before frushContact is reached, so no partial data is passed on. The lambda call per entry adds a little overhead, which should not matter for lists of devices.

FList and DevListRepository only pass in the JSON string, so neither needs to change. A test should pin down the two-device example above, with its uneven config lengths, and an empty device list that still reaches frushContact with a count of 0. It would probably need a fake IFListApi registered with the mediator to capture the arguments.

@@ -25,34 +25,32 @@
         val msgData = gDevStatusInfo.msgData[0]
         val result = msgData.result
         val devInfoList = msgData.devInfoList
+        val devCount = devInfoList.size
         // pid is never filled and is passed as all zeros.
-        val devId = Array<String>(devInfoList.size) { devInfoList[it].devId.toString() }
-        val pid = IntArray(devInfoList.size)
-        val status = IntArray(devInfoList.size) { devInfoList[it].devStatus }
-        val type = IntArray(devInfoList.size) { devInfoList[it].devType }
-        val subType = IntArray(devInfoList.size) { devInfoList[it].devSubType }
-        val defenceStatus = IntArray(devInfoList.size) { devInfoList[it].devDefenceState }
+        val devId = Array<String>(devCount) { devInfoList[it].devId.toString() }
+        val pid = IntArray(devCount)
+        val status = IntArray(devCount) { devInfoList[it].devStatus }
+        val type = IntArray(devCount) { devInfoList[it].devType }
+        val subType = IntArray(devCount) { devInfoList[it].devSubType }
+        val defenceStatus = IntArray(devCount) { devInfoList[it].devDefenceState }
         // The Int flag is widened and masked so a negative value is read as unsigned 32-bit, e.g.
         // -1 becomes 4294967295.
-        val alarmFlag = LongArray (devInfoList.size) { devInfoList[it].defenceFlag.toLong() and 0xFFFFFFFFL }
-        val devUseAuthManage = IntArray(devInfoList.size) { devInfoList[it].devUseAuthManage }
-        val p2pLibVersion = ShortArray(devInfoList.size) { devInfoList[it].p2pLibVersion.toShort() }
-        // Both matrices are sized by the first device's devConfig length. The loop copies that
-        // many entries from every device's devConfig and devChangeableInfo, so each device needs
-        // at least that many entries in both.
-        val devConf = Array<IntArray>(devInfoList.size) { IntArray(devInfoList[0].devConfig.size) }
-        val devChangeable = Array<IntArray>(devInfoList.size) { IntArray(devInfoList[0].devConfig.size) }
-        repeat(devInfoList.size) {
-            repeat(devInfoList[0].devConfig.size) { configIndex ->
-                devConf[it][configIndex] = devInfoList[it].devConfig[configIndex]
-                devChangeable[it][configIndex] = devInfoList[it].devChangeableInfo[configIndex]
-            }
+        val alarmFlag = LongArray(devCount) { devInfoList[it].defenceFlag.toLong() and 0xFFFFFFFFL }
+        val devUseAuthManage = IntArray(devCount) { devInfoList[it].devUseAuthManage }
+        val p2pLibVersion = ShortArray(devCount) { devInfoList[it].p2pLibVersion.toShort() }
+        // Every row is as long as the first device's devConfig, so each device needs at least that
+        // many entries in both devConfig and devChangeableInfo. The length is read inside the row
+        // initializer because an empty device list has no first device.
+        fun configMatrix(valueAt: (dev: Int, configIndex: Int) -> Int) = Array<IntArray>(devCount) { dev ->
+            IntArray(devInfoList[0].devConfig.size) { configIndex -> valueAt(dev, configIndex) }
         }
+        val devConf = configMatrix { dev, configIndex -> devInfoList[dev].devConfig[configIndex] }
+        val devChangeable = configMatrix { dev, configIndex -> devInfoList[dev].devChangeableInfo[configIndex] }
 
         // The !! requires the IFListApi component to be registered when this runs.
         GwCompoMediator.getInstance().getCompoApi(IFListApi::class.java)!!.getFListInstance()
             .frushContact(
-                devInfoList.size, devId, pid, status, type,
+                devCount, devId, pid, status, type,
                 subType, defenceStatus, result.toByte(), alarmFlag, devConf, devChangeable,
                 devUseAuthManage, p2pLibVersion
             )
